The item browser builds a RecipeInfo for every custom item only once, when the GUI is constructed, and then never looks at the loaded items again. An item that is loaded later gets no recipe screen, because the lookup returns nothing for it. An item whose definition is replaced keeps showing information built from its old definition. An item that is no longer loaded still resolves. The only way to correct any of this is to build the whole GUI again, which also replaces every shared button and font and reloads all categories.

Recipe lookups should always match the items that are loaded right now. There should also be a way to bring all the recipe information up to date in one step without touching the buttons, fonts or categories.

Today the constructor creates recipeInfos as an empty HashMap. It then walks items.itemsByNamespacedId once and puts a new RecipeInfo(items, customItem) under each namespaced id. After that the map is never written again. getRecipe checks CustomItem.isCustomItem on the stack and returns recipeInfos.get(CustomItem.getId(item)). The field comment says this directly: the map is filled once and read only through getRecipe. The method comment warns that custom ids without an entry come back as null.

That snapshot is the weakness. The GUI is a view over PluginCore's item table, but the recipe part of it is frozen at construction time. Three cases go wrong. First, an id that appears in itemsByNamespacedId after the GUI was built has no entry, so getRecipe returns null for a perfectly valid custom stack. Second, if the table later maps an id to a different CustomItem object, for example after the item definitions are loaded again, the stored RecipeInfo was built from the old object and probably still reflects it. Third, an id that leaves the table keeps its entry forever, so a stack carrying that id still opens recipe information for an item that no longer exists.

As far as I know of the program, the main command constructs a new GuiButtons each time the menu is opened. GuiItem calls guiManager.getRecipe(recipe.getResult()) when it shows a recipe. Rebuilding the whole object is therefore the only current way to resync recipes, and it is expensive. It re-reads ia_gui.yml, reassigns every static button and font in this class, GuiItem, Category and CategoryMenu, and runs the full category loading sequence including its log output. Someone who only wants recipes to follow the item table should not have to pay for all of that or replace icons that other screens already hold.

I want the recipe index to follow the item table, and I want that tied to identity rather than just to presence of the id. To know whether an entry is stale, I need the CustomItem it was built from. I don't want to rely on RecipeInfo exposing its item, since I'd have to guess at its API. So I keep a second map, recipeSources, keyed by the same namespaced id, that stores the CustomItem object each RecipeInfo was created from. An entry counts as current exactly when itemsByNamespacedId.get(id) is the same object as recipeSources.get(id). I use reference comparison on purpose: a reloaded item is a new object even when its id is equal, and a new object is exactly the case where the RecipeInfo should be rebuilt.

The lookup path then becomes self-correcting. getRecipe(ItemStack) keeps its current contract for vanilla stacks and still returns null when isCustomItem is false. For custom stacks it hands the id to a new public getRecipeById. That method reads the currently loaded CustomItem for the id. If there is none, it drops any entries left for the id and returns null. If the stored source differs from the loaded item, including when there is no stored source at all, it builds a fresh RecipeInfo through a small private helper that writes both maps. Otherwise it returns the existing entry. The id-based method is useful on its own for callers that know an id but have no stack at hand. I pass CustomItem.getId's result straight through, since the map keys are namespaced id strings and getId probably returns that string.

Lazy repair alone leaves stale entries sitting in memory until someone happens to look them up. So I also add a public refreshRecipes that syncs everything in one pass. It first iterates recipeSources and removes, through the iterator, every id whose loaded item is missing or is a different object, dropping the matching RecipeInfo as well. It then walks itemsByNamespacedId and builds entries for every id that has no source recorded, which now covers both new ids and the ones just evicted as replaced. It returns the number of entries it built, which gives a caller something concrete to report after a reload.

The constructor reuses refreshRecipes instead of keeping its own loop. Both maps are created empty. On that first call the eviction pass finds nothing, and the build pass walks itemsByNamespacedId in the same iteration order as the old loop, calling new RecipeInfo(items, customItem) once per entry with the same arguments. Construction therefore produces the same recipeInfos contents as before. The call still happens before new CategoryMenu(plugin, items, this), so the existing comment that every loaded item already has an entry when the menu is created stays true. The category loading sequence after it is left exactly as it is.

Take an id like mypack:ruby that is loaded only after the GUI exists. Under the present lines, getRecipe on a ruby stack passes isCustomItem, looks up mypack:ruby in recipeInfos, finds nothing and returns null, so the recipe screen has no information. Under the new lines, getRecipeById finds the loaded CustomItem and sees that recipeSources has null for the id, which differs from the item. It builds the RecipeInfo, stores it and returns it. The next lookup takes the fast path and returns the stored entry.

Now take mypack:sword, present at construction and later replaced in itemsByNamespacedId by a new CustomItem object. Today getRecipe returns the RecipeInfo built from the first object. With the change, recipeSources still holds the first object, the identity check fails, and a new RecipeInfo built from the current object is returned and stored. If mypack:sword is removed from the table entirely, today's code still returns the old entry. The new code returns null and clears both maps for that id.

For callers this makes getRecipe strictly more accurate. It still returns null for vanilla stacks, and it still returns null for custom stacks whose id is not loaded. The difference is that it now returns a built RecipeInfo for a loaded id that had no entry, and null for an id that had an entry but is no longer loaded. GuiItem already has to handle null, because the old comment warned about it, so the change in when null appears needs no new handling there. The static buttons, fonts and copyVisualItem are untouched. So is everything Category and CategoryMenu read from this class.

There are a few edge cases. Mutating the maps inside a lookup is safe because GUI clicks run on the server's main thread, the same one that probably performs item loading. Still, refreshRecipes must not be called from an async task while the table is changing, and I say nothing that implies otherwise. The eviction loop removes only through the iterator of recipeSources, and it touches recipeInfos by key, so there is no concurrent modification. The build loop iterates itemsByNamespacedId but only writes to our own maps. Both maps always change together through the helper or paired removals, so an id never has a RecipeInfo without a recorded source.

I update the comments that would otherwise become false. The field comment no longer claims the map is filled once and read only through getRecipe. It now says the map is kept in step with the item table, and recipeSources gets its own comment explaining the identity check. The getRecipe comment now describes the build and rebuild behaviour and when null is still returned. The class header mentions that getRecipe repairs entries and that refreshRecipes resyncs them all. No config key, stored format or public name changes. recipeInfos keeps its type and name.

A test should pin down several behaviours. Construction yields one entry per loaded id. A lookup for an id added afterwards returns a non-null RecipeInfo and reuses it on the second call, so the same instance comes back. Replacing the CustomItem object for an id yields a different RecipeInfo instance. Removing an id makes getRecipeById return null and clears both maps. refreshRecipes returns zero when nothing changed, and returns the count of added plus replaced ids otherwise, with no entry left for removed ids. Vanilla stacks must keep returning null.

@@ -4,8 +4,9 @@
  * fields of this class, GuiItem, Category and CategoryMenu, so those screens only have their icons
  * after an instance exists. It then makes a RecipeInfo for each loaded custom item, keyed by
  * namespaced id, and finally creates the CategoryMenu and runs its loading steps in a fixed order.
- * getRecipe maps a clicked stack back to its RecipeInfo, and copyVisualItem turns any item into a
- * look-only icon.
+ * getRecipe maps a clicked stack back to its RecipeInfo, building or rebuilding it when the loaded
+ * item for that id is new or was replaced, refreshRecipes brings every entry in step with the
+ * loaded items at once, and copyVisualItem turns any item into a look-only icon.
  */
 package ia.equipment;
 
@@ -34,9 +35,15 @@
 	final ConfigFile config;
 	final PluginCore items;
 	/**
-	 * Keyed by namespaced id; filled once in the constructor and read only through getRecipe.
+	 * Keyed by namespaced id; filled for every loaded item in the constructor and kept in step
+	 * with items.itemsByNamespacedId by getRecipe, getRecipeById and refreshRecipes.
 	 */
 	final HashMap<String, RecipeInfo> recipeInfos;
+	/**
+	 * The CustomItem each entry of recipeInfos was built from, keyed by the same namespaced id.
+	 * An entry is current only while the loaded item for its id is this same object.
+	 */
+	final HashMap<String, CustomItem> recipeSources;
 	public final CategoryMenu categories;
 
 	/**
@@ -93,14 +100,8 @@
 		// Filled before the CategoryMenu below is created, so anything it reaches through this
 		// instance already sees an entry for every loaded item.
 		recipeInfos = new HashMap();
-		Iterator it = items.itemsByNamespacedId.entrySet()
-				.iterator();
-		while (it.hasNext())
-		{
-			Map.Entry pair = (Map.Entry) it.next();
-			RecipeInfo recipeInfo = new RecipeInfo(items, (CustomItem) pair.getValue());
-			recipeInfos.put((String) pair.getKey(), recipeInfo);
-		}
+		recipeSources = new HashMap();
+		refreshRecipes();
 
 		// The category steps run in this order, with pinned sorting last, after all categories
 		// from packs and config are in place.
@@ -114,14 +115,78 @@
 	}
 
 	/**
-	 * Returns null for vanilla items and for custom ids that have no entry, so callers must handle
-	 * a missing RecipeInfo.
+	 * Returns null for vanilla items and for custom ids that are not loaded any more, so callers
+	 * must handle a missing RecipeInfo. A loaded custom item always gets an entry that matches it.
 	 */
 	public RecipeInfo getRecipe(ItemStack item)
 	{
 		if (CustomItem.isCustomItem(item))
-			return recipeInfos.get(CustomItem.getId(item));
+			return getRecipeById(CustomItem.getId(item));
 		return null;
+	}
+
+	/**
+	 * Looks up the RecipeInfo for a namespaced id against the currently loaded items: an id that
+	 * is no longer loaded loses its entry and gives null, and an id whose loaded CustomItem is new
+	 * or was replaced gets a freshly built RecipeInfo.
+	 */
+	public RecipeInfo getRecipeById(String id)
+	{
+		CustomItem customItem = (CustomItem) items.itemsByNamespacedId.get(id);
+		if (customItem == null)
+		{
+			recipeSources.remove(id);
+			recipeInfos.remove(id);
+			return null;
+		}
+		if (recipeSources.get(id) != customItem)
+			return buildRecipe(id, customItem);
+		return recipeInfos.get(id);
+	}
+
+	/**
+	 * Brings recipeInfos in step with the loaded items without touching buttons, fonts or
+	 * categories: entries of ids that are no longer loaded, or whose CustomItem was replaced, are
+	 * dropped, then every loaded id without an entry gets one. Returns how many were built.
+	 */
+	public int refreshRecipes()
+	{
+		Iterator it = recipeSources.entrySet()
+				.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			if (items.itemsByNamespacedId.get(pair.getKey()) != pair.getValue())
+			{
+				recipeInfos.remove(pair.getKey());
+				it.remove();
+			}
+		}
+
+		int built = 0;
+		it = items.itemsByNamespacedId.entrySet()
+				.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			String id = (String) pair.getKey();
+			if (recipeSources.containsKey(id))
+				continue;
+			buildRecipe(id, (CustomItem) pair.getValue());
+			built++;
+		}
+		return built;
+	}
+
+	/**
+	 * Builds the RecipeInfo for one item and records the CustomItem it was built from.
+	 */
+	private RecipeInfo buildRecipe(String id, CustomItem customItem)
+	{
+		RecipeInfo recipeInfo = new RecipeInfo(items, customItem);
+		recipeInfos.put(id, recipeInfo);
+		recipeSources.put(id, customItem);
+		return recipeInfo;
 	}
 
 	/**
